The day queries for temperature readings do not split days cleanly. A reading stamped exactly at midnight counts toward both the day it ends and the day it starts, so a day view shows it twice and per-day counts or averages are skewed. In a time zone where a daylight saving change skips midnight, asking for that day's readings throws instead of returning them. Each reading should belong to exactly one calendar day, and every day should be queryable in the caller's time zone. The general range query and its results for other callers should stay as they are.

Both getTemperatureDataOnDay and getTemperatureDataOnDaySorted build a range from day.withTime(0,0,0,0) to day.withTime(0,0,0,0).plusDays(1). They pass it to queryTemperatureData, which filters with Realm's between on recordTime. Realm's between includes both ends. So the upper bound, the following midnight, is part of the range, and the comment on getTemperatureDataOnDay, which says the range runs "to midnight of the next", hides that.

The result is that a reading stamped exactly at the next midnight is counted twice. Take a reading at 2024-03-06T00:00 local time. A request for 2024-03-05 at 14:30 gives the range 03-05 00:00 to 03-06 00:00, and the reading falls inside because the end is inclusive. A request for 03-06 also contains it, as its first instant. Any screen that walks day by day lists the reading on both days. Midnight stamps are not unusual for a thermometer that samples on a fixed schedule, and synced data can also carry such stamps, so this is a real gap and not a theoretical one.

The second weakness is in how midnight is computed. withTime(0,0,0,0) asks Joda for the local time 00:00:00.000 on that date. In zones where the daylight saving shift happens at midnight, that local time does not exist on the transition day. Joda rejects it and throws an illegal-instant exception. The two day methods then fail for that whole date instead of returning the readings from 01:00 onward. Joda already offers withTimeAtStartOfDay for this. It returns the first valid instant of the date, which is 00:00 on ordinary days and the first moment after the gap on a transition day.

For the end of the range I take the start of the day, add one day, and normalise again with withTimeAtStartOfDay. Adding a day is calendar based, so the 23- and 25-hour days around a transition still end at the next local start of day rather than 24 hours later. The second normalisation covers the case where the following date is the one that skips midnight. The day arithmetic lands on a local time that does not exist, and withTimeAtStartOfDay moves the bound to the first real instant of that date. Computing the end from the normalised start and not from the caller's own time of day means the caller's 14:30 plays no part beyond picking the date and zone.

I make the range half-open: recordTime greater than or equal to the start and strictly less than the next day's start. Consecutive days then tile the timeline with no overlap and no hole, and every reading belongs to exactly one of them. Realm's query builder has greaterThanOrEqualTo and lessThan for Date fields, so nothing new is needed beyond what the file already depends on.

The code offers an obvious alternative: change queryTemperatureData itself from between to a half-open filter. I decide against that. queryTemperatureData is public and takes arbitrary from and to dates. Other parts of the program, probably the sync and chart code, may call it with ranges whose inclusive end they rely on, and silently dropping a reading that sits on the end bound would be a new bug somewhere else. A second alternative is to subtract one millisecond from the end bound and keep calling between. That works only because Date has millisecond resolution, and it reads like a trick, so I prefer to say "less than" directly.

So I add one private helper that takes the user, the DateTime and the sort order, builds the half-open day range, runs the query and returns detached copies through copyFromRealm, as the other list getters do. Both public day methods delegate to it. getTemperatureDataOnDay passes Sort.ASCENDING as before, and getTemperatureDataOnDaySorted passes the caller's order. Their signatures stay as they are, and they still use the fully qualified org.joda.time.DateTime the file already uses, so no import is needed.

The comments have to follow the behaviour. The comment in getTemperatureDataOnDay has to say that the range stops just before the next day's start, and that a reading at the next midnight belongs only to the next day. The comment in queryTemperatureData gains a note that both of its bounds are inclusive. That is true today and stays true, and it explains why the day methods no longer go through it. The helper gets a short comment on why withTimeAtStartOfDay is used, so nobody switches it back to withTime(0,0,0,0).

For ordinary readings in the middle of a day nothing changes. For a reading at 2024-03-05T09:15 and a request for 2024-03-05 at 14:30, the old range [03-05 00:00, 03-06 00:00] and the new range [03-05 00:00, 03-06 00:00) both contain it, in the same order. The test that loads a day for "anna" should still get the same list, unless its fixture happens to hold a reading at the following midnight. That is worth checking, but it seems unlikely.

The edge cases that change are exactly the ones intended. A reading at 03-06T00:00 appears only under 03-06. A request for a date whose midnight does not exist now returns the readings from that date's first valid instant up to the next start of day, where it used to throw. A reading at the very first instant of the day is still included, because the lower bound stays inclusive.

Other methods that take a date keep their current behaviour on purpose. getLatestTemperatureData and getNotesOnDate still match one exact instant, and the unuploaded-reading queries still filter on sessionStartTime. Those behaviours are described in their own comments, and changing them is a separate question with its own callers to think through.

A test for this should pin down three things. The first is that a reading exactly at the next midnight appears in the following day's results and not in the requested day's results. The second is that a reading at the day's own midnight is included. The third is that in a zone whose daylight saving shift skips midnight, for example America/Sao_Paulo on 2018-11-04, getTemperatureDataOnDay returns the readings of that date without throwing. Running getTemperatureDataOnDaySorted with Sort.DESCENDING over the same fixture would show that the order parameter still reaches the query.

@@ -89,19 +89,40 @@
     }
 
     public List<RealmTemperatureData> getTemperatureDataOnDay(String userLoginName, org.joda.time.DateTime day) {
-        // Ascending order. The range runs from midnight of the given day to midnight of the next,
-        // so a DateTime at 14:30 covers that whole calendar day in its own time zone.
-        return queryTemperatureData(userLoginName, day.withTime(0,0,0,0).toDate(), day.withTime(0,0,0,0).plusDays(1).toDate(), Sort.ASCENDING);
+        // Ascending order. The range runs from the start of the given day up to, but not
+        // including, the start of the next, so a DateTime at 14:30 covers that whole calendar day
+        // in its own time zone and a reading stamped exactly at the next midnight belongs to the
+        // next day only.
+        return queryTemperatureDataInDay(userLoginName, day, Sort.ASCENDING);
     }
 
     public List<RealmTemperatureData> getTemperatureDataOnDaySorted(String userLoginName, org.joda.time.DateTime day, Sort sort) {
-        return queryTemperatureData(userLoginName, day.withTime(0,0,0,0).toDate(), day.withTime(0,0,0,0).plusDays(1).toDate(), sort);
+        // Same day range as getTemperatureDataOnDay, in the requested order.
+        return queryTemperatureDataInDay(userLoginName, day, sort);
     }
 
     public List<RealmTemperatureData> queryTemperatureData(String userLoginName, Date from, Date to, Sort sort) {
-        // Keeps one user's readings whose recordTime lies between from and to, then orders them by
-        // recordTime in the requested direction.
+        // Keeps one user's readings whose recordTime lies between from and to, both bounds
+        // included, then orders them by recordTime in the requested direction. The day queries do
+        // not use this because an inclusive end would put a midnight reading into two days.
         RealmResults<RealmTemperatureData> result = realm.where(RealmTemperatureData.class).equalTo("userLoginName", userLoginName).between("recordTime", from, to).sort("recordTime", sort).findAll();
+        return realm.copyFromRealm(result);
+    }
+
+    private List<RealmTemperatureData> queryTemperatureDataInDay(String userLoginName, org.joda.time.DateTime day, Sort sort) {
+        // withTimeAtStartOfDay gives the first valid instant of the date, which is not 00:00 where a
+        // daylight saving change skips midnight; withTime(0,0,0,0) throws on such days. The next
+        // day's start is normalised the same way in case that date is the one without a midnight.
+        org.joda.time.DateTime dayStart = day.withTimeAtStartOfDay();
+        org.joda.time.DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+        // The lower bound is inclusive and the upper bound exclusive, so consecutive days never
+        // share a reading and no reading falls between them.
+        RealmResults<RealmTemperatureData> result = realm.where(RealmTemperatureData.class)
+                .equalTo("userLoginName", userLoginName)
+                .greaterThanOrEqualTo("recordTime", dayStart.toDate())
+                .lessThan("recordTime", nextDayStart.toDate())
+                .sort("recordTime", sort)
+                .findAll();
         return realm.copyFromRealm(result);
     }
 
